The USB HID receive worker has two gaps. Stopping it only lowers a flag and returns at once, so when the connection replaces the reader with a fresh one, the old worker can still be inside a device read. Two loops then read the same device, and a frame taken by the old one goes into a queue nobody drains any more. Also, while no device is held or a read returns nothing, the loop spins at full speed and burns CPU. Stopping should wait, for a bounded time, until the worker has really finished. An idle loop should pause briefly between attempts.

Today the worker loop in HidRecvThread runs while isRecv is true. Each pass, if usbHidDevice is not null, it calls read(hidOneFrameLength) and appends every byte of a non-null result to queueData. stop() does nothing but set isRecv to false and return. The class comment already admits that the loop ends only after its current read, so the worker can outlive the stop call by a whole read.

That matters because of how the connection uses this class. CommUsbHid calls usbHidThread.stop(), then builds a new UsbHidThread and starts it. It then counts, clears and polls the new object's queueData. If the old worker is blocked in read at that moment, it picks up the next frame from the device and adds it to the old queue, which nobody reads any more. For a short time two threads also call read on the same device. Frames are lost or split between readers with no error anywhere. The fix belongs in stop(). It should not return until the worker has left its loop, and the wait should be bounded so a stuck read cannot hang the caller forever.

The second weakness is the busy loop. When usbHidDevice is null, the while loop has nothing to do and goes round again immediately. The same happens when read returns null or an empty array. On a phone this pins a core for as long as the reader is "running" without a device. A short sleep on every pass that produced no data fixes it. A pass that did bring data goes straight back to reading, so throughput while data is flowing stays the same.

I choose join with a timeout over other options the code suggests. Making the worker a daemon or simply dropping the reference would not stop the old loop from reading. Clearing the old queue in stop would not help either, because the bytes still come off the device. Waiting with join(stopWaitMillis) after lowering the flag is the direct answer. I also interrupt the worker before joining, so that a worker sitting in the idle sleep wakes at once instead of finishing its nap. Whether interrupt cuts a device read short depends on UsbHidDevice, which I will not rely on. In the worst case the join times out, stop logs a warning and returns. That is no worse than today.

There are a few guards in stop. If workThread is null or not alive, which covers stop before start and a second stop, it returns right away. If stop is ever called from the worker itself, joining would deadlock, so that case also returns after lowering the flag. An InterruptedException during join restores the caller's interrupt status instead of swallowing it.

In the loop I track whether the pass produced bytes with a local gotData, set inside the existing try block. The NullPointerException handling keeps covering the read, the hex log and the queue appends exactly as before. After the try, if nothing arrived, a small helper sleeps for idleWaitMillis and returns false when interrupted, which breaks the loop. Otherwise the loop re-checks isRecv as now. One visible difference is that a zero-length array from read no longer produces an empty "hid recv:" log line, because it now counts as no data and leads to a pause. The queue sees no difference, since an empty array added nothing before either. I also log when the worker leaves its loop, which makes the stop handshake traceable.

Two examples. With usbHidDevice null, the present loop spins without pause until stop. The new loop makes roughly one pass per 10 ms and exits promptly when stop interrupts the sleep. With a device that delivers a 64-byte frame just after CommUsbHid calls stop, the present code can return from stop with the old worker still in read. Those 64 bytes land in the old queue and never reach the new reader. With the change, stop does not return until that read has finished and the loop has ended, up to 1000 ms. The frame is still consumed by the old worker, but the new reader does not start competing for the device until the old one is gone.

Nothing else has to change. The lines in CommUsbHid still compile: stop() keeps its signature, and queueData stays public and keeps its type. The queue clear at the start of run stays, so its comment remains true. The header comment and the stop description must now say that stop waits for a bounded time and that the idle loop pauses.

A test should pin down a few things with a fake device whose read blocks for a set time. stop() should return only after the worker thread is no longer alive when the read is shorter than the timeout. It should return after about the timeout, with the worker still alive, when the read is longer. With a null device, the worker should exit promptly on stop. Calling stop twice, or stop before start, should neither block nor throw.

@@ -2,7 +2,10 @@
  * Runs a background loop that reads 64-byte frames from the USB HID device held by CommUsbHid and
  * appends every received byte, in order, to a shared queue that CommUsbHid drains. The device is
  * captured once in the constructor, so the object must be built after that device is set. start
- * launches the worker, and stop only clears the flag, so the loop ends after its current read.
+ * launches the worker. stop clears the flag and then waits, for a bounded time, until the worker
+ * has left its loop, so that a replacement built right after it does not read the device at the
+ * same time. When no device is held or a read brings nothing, the loop pauses briefly instead of
+ * spinning.
  */
 package com.mf.mpos.message.comm.usbhid;
 
@@ -21,6 +24,14 @@
      */
     private volatile boolean isRecv;
     private final int hidOneFrameLength = 64;
+    /**
+     * Pause between passes that brought no data, so the loop does not spin.
+     */
+    private final long idleWaitMillis = 10;
+    /**
+     * Longest time stop waits for the worker to leave its loop.
+     */
+    private final long stopWaitMillis = 1000;
     /**
      * Public so that CommUsbHid can count, clear and poll the bytes directly.
      */
@@ -43,8 +54,25 @@
         }
     }
 
+    /**
+     * Clears the flag and waits up to stopWaitMillis for the worker to finish its current read.
+     */
     public void stop() {
         isRecv = false;
+        if (workThread == null || workThread == Thread.currentThread() || !workThread.isAlive()) {
+            return;
+        }
+        workThread.interrupt();
+        try {
+            workThread.join(stopWaitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (workThread.isAlive()) {
+            Log.w(TAG, "UsbHidThread stop timeout");
+        } else {
+            Log.d(TAG, "UsbHidThread stopped");
+        }
     }
 
     public class HidRecvThread extends Thread {
@@ -55,11 +83,13 @@
             queueData.clear();
             while (isRecv)
             {
+                boolean gotData = false;
                 if (usbHidDevice != null) {
                     try {
                         byte[] recvData = usbHidDevice.read(hidOneFrameLength);
-                        if (recvData != null)
+                        if (recvData != null && recvData.length > 0)
                         {
+                            gotData = true;
                             Log.d(TAG, "hid recv:" + Misc.hex2asc(recvData));
                             for (int i = 0; i < recvData.length; i++)
                             {
@@ -70,6 +100,23 @@
                         e.printStackTrace();
                     }
                 }
+                if (!gotData && !waitIdle())
+                {
+                    break;
+                }
+            }
+            Log.d(TAG, "UsbHidThread run end");
+        }
+
+        /**
+         * Sleeps for idleWaitMillis; returns false when interrupted, which means stop was called.
+         */
+        private boolean waitIdle() {
+            try {
+                Thread.sleep(idleWaitMillis);
+                return true;
+            } catch (InterruptedException e) {
+                return false;
             }
         }
     }
